The menu parser tracks which field the next piece of text belongs to with bare integer codes from 1 to 4. Only 3 and 4 mean anything, 1 and 2 are set but never read, and a reader has to match each number against the switch to find out what it stands for. The same tag name is also fetched up to six times per start tag, and end-tag handling is split across two separate checks. The parser should say plainly which field is pending, with the same results for all three admission screens.

The method walks a pull-parser event stream and keeps an int named action to remember what the last start tag was. The root tags set it to 1, ITEM sets it to 2, Id to 3 and Text to 4. The TEXT branch switches on that value and only acts on 3 and 4. Every TEXT event and every END_TAG puts it back to 0. So the int carries only three meaningful states: nothing pending, Id pending, Text pending. Values 1 and 2 fall into the default case and behave exactly like 0. The numbers look like they encode something about the root and ITEM tags, but nothing reads them.

This is a classic magic-number state flag, and the cost is readability. Someone checking why an Id is stored has to match "case 3" back to the start-tag chain, and might think the root and ITEM codes matter somewhere. I want the state to be named after what it means: which AdmissionsMenu field the next text fills. A small private enum with NONE, ID and TEXT inside the class says exactly that. Switching on it also gives named case labels in the TEXT branch. The root and ITEM start tags set NONE, which behaves the same as their old 1 and 2 because neither value ever triggered a store.

I also considered turning the outer if-chain into a switch on eventType. It would be tidier, but it reshapes the whole loop for little gain. It would also make it harder to see that the field-tracking behaviour is unchanged. String constants would be another option, but they give no compile-time checking. Switching on strings also depends on the language level, while an enum switch is available everywhere this code is likely to build. The enum is the smallest change that removes the magic numbers.

Two smaller awkward spots sit in the same loop and serve the same goal. The start-tag chain calls parser.getName() once for each comparison, up to six times for a Text tag. Reading it once into a local tagName makes the chain read as plain name matching. The end-tag handling is two consecutive ifs that both test for END_TAG, one to clear the state and one to append the ITEM. Nesting the ITEM check inside a single END_TAG block states the same logic once. The order stays the same: clear first, then append when the name is ITEM.

Edge cases need care, because the results must not move. A start tag that matches none of the known names still leaves the pending state alone, as the old chain left action alone. So text inside an unknown child of Id is still stored the way it is now. Whitespace text after an ITEM start tag hit the default case with action 2 and now hits it with NONE, and nothing is stored either way. A TEXT event with ID or TEXT pending but no current admissionDetail would fail in the same way as before. The list still starts as null until a root tag is seen, and a second root still starts a fresh list. The three activities call getAdmissionDetails(in) and keep getting the same list, with the same signature.

Take an example input: AdmissionsMenu containing ITEM, Id "7" and Text "Fees". Today the state goes 1, 2, 3. The text "7" is stored as the Id and the state returns to 0, then 0 again at the Id end tag. Then 4 stores "Fees", and the ITEM end tag appends one entry. With the new lines the state goes NONE, NONE, ID, then NONE, then TEXT, then NONE. The result is the same single entry with Id "7" and Text "Fees". Now take ITEM with a newline and indentation before Id. Today the text event sees action 2 and stores nothing. With the change it sees NONE and stores nothing, so the Id still comes only from the text right after the Id start tag.

The file header comment talks about "an action code set on each start tag". That stops being accurate once the code is a named pending field. Only Id and Text set a real field, and the root and ITEM tags clear it. I'll reword that sentence to match. The inline comments about clearing after text and appending on the ITEM end tag stay true where they are.

A test should feed the three root variants and check the list contents and order. It should include indented XML with whitespace text between tags, to confirm no field is overwritten. It should cover an ITEM with no Id or Text, which is still appended with fields unset, and a stream with no root tag, which still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML menu stream with a pull parser into a list of menu entries, each built from one
- * ITEM element's Id and Text children. An action code set on each start tag tells the next text
- * event which field to fill, and it is cleared after that text and at every end tag. Parse or read
- * failures are printed, and whatever list exists at that point is returned.
+ * ITEM element's Id and Text children. A pending field set by the Id and Text start tags tells the
+ * next text event which field to fill, and it is cleared after that text, at every end tag and at
+ * the root and ITEM start tags. Parse or read failures are printed, and whatever list exists at
+ * that point is returned.
  */
 package com.cylara.marketing.utility;
 
@@ -18,13 +19,18 @@
 
 public class AdmissionUtility {
 
+	// Which AdmissionsMenu field the next text event should fill.
+	private enum PendingField {
+		NONE, ID, TEXT
+	}
+
 	public static ArrayList<AdmissionsMenu> getAdmissionDetails(
 			InputStream _menuDetails) {
 		// Stays null until one of the three menu root tags is seen, so a stream without one
 		// returns null rather than an empty list.
 		ArrayList<AdmissionsMenu> admissionDetails = null;
 		AdmissionsMenu admissionDetail = null;
-		int action = 0;
+		PendingField pending = PendingField.NONE;
 
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -35,29 +41,29 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
 				if (eventType == XmlPullParser.START_TAG) {
+					String tagName = parser.getName();
 
 					// Any of these three root names starts a fresh list, so a second root later in
 					// the stream discards the items gathered before it.
-					if (parser.getName().equals("AdmissionsMenu") || parser.getName().equals("ApplicationFormMenu")|| parser.getName().equals("CounsellingMenu")) {
+					if (tagName.equals("AdmissionsMenu") || tagName.equals("ApplicationFormMenu") || tagName.equals("CounsellingMenu")) {
 						admissionDetails = new ArrayList<AdmissionsMenu>();
-						action = 1;
-					} else if (parser.getName().equals("ITEM")) {
-						action = 2;
+						pending = PendingField.NONE;
+					} else if (tagName.equals("ITEM")) {
+						pending = PendingField.NONE;
 						admissionDetail = new AdmissionsMenu();
-					} else if (parser.getName().equals("Id")) {
-						action = 3;
-					} else if (parser.getName().equals("Text")) {
-						action = 4;
-
+					} else if (tagName.equals("Id")) {
+						pending = PendingField.ID;
+					} else if (tagName.equals("Text")) {
+						pending = PendingField.TEXT;
 					}
 				}
 				if (eventType == XmlPullParser.TEXT) {
-					switch (action) {
+					switch (pending) {
 
-					case 3:
+					case ID:
 						admissionDetail.setId(parser.getText());
 						break;
-					case 4:
+					case TEXT:
 						admissionDetail.setText(parser.getText());
 						break;
 
@@ -66,18 +72,17 @@
 					}
 					// Clearing here means only the text event right after an Id or Text start tag
 					// is stored, so whitespace between tags cannot overwrite a field.
-					action = 0;
+					pending = PendingField.NONE;
 				}
 
 				if (eventType == XmlPullParser.END_TAG) {
-					action = 0;
-				}
-				if (eventType == XmlPullParser.END_TAG
-						&& parser.getName().equals("ITEM")) {
-					// An ITEM is appended on its end tag even if Id or Text never appeared,
-					// leaving those fields unset.
-					admissionDetails.add(admissionDetail);
-					admissionDetail = null;
+					pending = PendingField.NONE;
+					if (parser.getName().equals("ITEM")) {
+						// An ITEM is appended on its end tag even if Id or Text never appeared,
+						// leaving those fields unset.
+						admissionDetails.add(admissionDetail);
+						admissionDetail = null;
+					}
 				}
 				eventType = parser.next();
 			}
